The insights screen loses the user's place. Suppose someone steps back with the arrows to look at, say, three days ago. A pull-to-refresh, a retry, or a rotation of the device then snaps the chart, the date label and the website list back to today. They have to step back again.

The selected day should survive reloads and activity recreation. It should be counted back from today so it still means the same day after fresh data arrives. If the new result has fewer days, the selection should fall back to the oldest day available.

First-time behaviour should stay the same: the screen opens on today.

Today the selected day lives only in dayIndex. That is a position in onlineHours, which is stored oldest first. The arrow handlers, showPreviousDay and showNextDay, each change dayIndex by one and clamp it. Each then repeats the same block of work: setting arrow visibility, converting the chart position with size - dayIndex - 1 into the newest-first index, setting the label, scrolling the chart, refilling websiteList and toggling the empty text. The two methods are almost line-for-line copies.

updateViews runs after every successful load, called from onInsightsLoaded. It unconditionally resets the view to today. It copies websiteListsPerDay.get(0), sets the label to dateLabels.get(0), scrolls to the last chart position and sets dayIndex to onlineHours.size() - 1.

So a reload always discards whatever the user picked, and every reload probably reaches updateViews through the owner-result observer. That includes a pull-to-refresh, a retry from the failed layout and the first result after recreation.

Activity recreation is the other half of the problem. The view model comes from ViewModelProviders, so it probably survives a rotation and hands the cached result straight back to the new activity. The new instance starts with dayIndex 0 and no memory of the old selection, and updateViews then jumps to today. Nothing is written to the saved instance state.

The first decision is what to remember. dayIndex itself is a poor choice, because it counts from the oldest loaded day. If a refresh returns a different number of days, the same dayIndex points at a different date. The newest-first index is better: it is 0 for today and 1 for yesterday, the same index dateLabels and websiteListsPerDay use. It is stable across a reload that returns the same window, and it matches the label the user actually reads. So I keep a second field, selectedDaysAgo, next to dayIndex. It starts at 0, which reproduces today's first-load behaviour exactly.

The second decision is where the selection is applied. The duplicated tail of showPreviousDay and showNextDay is exactly "apply this position to the view". I pull that into a single selectDay(int) that does several things:
- clamps the requested position to 0 .. onlineHours.size() - 1 and stores it in dayIndex;
- sets the arrows;
- records selectedDaysAgo as count - dayIndex - 1;
- sets the label and scrolls the chart;
- refills websiteList from websiteListsPerDay at selectedDaysAgo.

The arrow handlers shrink to selectDay(dayIndex - 1) and selectDay(dayIndex + 1). updateViews then calls selectDay(size - selectedDaysAgo - 1) instead of hard-coding today. With one code path for selecting a day, the reload path and the arrow path cannot drift apart. That matters because the index conversion is easy to get wrong.

I considered leaving updateViews alone and just re-applying the remembered day after it, with a call to showPreviousDay or a loop of them. That would render today first and then animate backwards. It would also keep the copy-pasted blocks, so I prefer the single selectDay.

Arrow visibility in selectDay follows the old rules:
- with one or zero days, both arrows are hidden;
- otherwise the left arrow is hidden only at dayIndex 0 and the right arrow only at count - 1.

For the arrow paths this matches what each old method did. showPreviousDay always showed the right arrow, and that is still true whenever there is more than one day, since the position after stepping back is never the last one. The same symmetric argument holds for showNextDay and the left arrow. The old updateViews scrolled only when there was more than one day, so selectDay scrolls only in that case too. With a single day the chart is not scrolled, as before.

The empty result needs care so that nothing changes for it. The old updateViews, given no days, hid both arrows and left websiteList with its previous contents. It then decided visibility from those contents, left the label untouched and set dayIndex to 0. I keep that branch inside updateViews with the same effects, and the visibility check moves into a small helper shared with selectDay.

selectDay itself also returns early when nothing is loaded, after hiding the arrows. It does not touch selectedDaysAgo there, so an empty refresh does not forget the user's day for the next non-empty one. The arrows are hidden in that state, so selectDay cannot be reached by a tap with zero days. The guard only keeps dateLabels.get from being called on an empty list.

Fewer days than remembered is handled by the clamp, with no special case. Suppose selectedDaysAgo is 5 and a refresh returns 2 days. updateViews asks for position 2 - 5 - 1 = -4. selectDay clamps that to 0, which is the oldest loaded day, and re-records selectedDaysAgo as 2 - 0 - 1 = 1, "yesterday". That is the fallback the task asks for.

A normal case: with 7 days the user steps back to dayIndex 4, which selectDay records as selectedDaysAgo 2. Today, a pull-to-refresh returning 7 days puts dayIndex back to 6 and the label to "today". With the new code updateViews asks for 7 - 2 - 1 = 4, so the label stays dateLabels.get(2), the days-ago text formatted with 2. That day's websites stay listed and the right arrow stays visible.

For recreation, I save selectedDaysAgo in onSaveInstanceState under a private key. onCreate restores it before the views and observers are set up, so the first result delivered afterwards already sees it. I clamp the restored value at 0 with Math.max so a nonsensical bundle value cannot produce a position past today. A value too large is already handled by selectDay's lower clamp.

onCreate returns early when the start state is 0. In that case selectedDaysAgo stays 0 and saving it is harmless. The key is private to this screen and is not a server or stored-data format.

Comments that would become false are updated with the code:
- the updateViews javadoc, which promised a reset to the newest day;
- the class javadoc, which says the day is kept in dayIndex;
- the per-method arrow comments, now that the clamping and visibility live in selectDay.

The handleMessage path reads websiteList by msg.arg1. It keeps working because selectDay still refills that same list object in place before notifyDataSetChanged, as the old methods did.

A test should pin down several cases:
- a first load of 7 days still lands on dayIndex 6 with the label "today";
- stepping back twice and delivering the same result again keeps dayIndex 4 and label index 2;
- delivering a 2-day result after selecting five days ago lands on dayIndex 0, label "yesterday";
- an empty result leaves both arrows hidden and dayIndex 0;
- recreating the activity from a bundle holding 3 opens on the fourth-newest day once a 7-day result arrives.

@@ -62,7 +62,9 @@
 
 /**
  * Shows one of three layouts (loading, failed, data) through switchState and keeps the selected
- * day in dayIndex, which the arrow buttons and the smooth-scrolling chart update together.
+ * day in dayIndex, which the arrow buttons and the smooth-scrolling chart update together. The
+ * same day, counted back from today, is kept in selectedDaysAgo, so reloads and a recreated
+ * activity return to it instead of jumping back to today.
  */
 public class OwnerInsightsActivity extends BaseParentalActivity implements View.OnClickListener {
 
@@ -79,6 +81,11 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_LOAD_FAILED = 2;
     private static final int STATE_LOAD_SUCCEED = 3;
+
+    /**
+     * Saved-state key for selectedDaysAgo.
+     */
+    private static final String KEY_SELECTED_DAYS_AGO = "KEY_SELECTED_DAYS_AGO";
 
     private Context context = null;
     private RecyclerView spendTimeList = null;
@@ -115,6 +122,12 @@
      * days, dayIndex 6 maps to label index 7 - 6 - 1 = 0, which is "today".
      */
     private int dayIndex = 0;
+    /**
+     * The selected day counted back from today (0 is today, 1 is yesterday), the same index used
+     * by dateLabels and websiteListsPerDay. Unlike dayIndex it keeps its meaning when a reload
+     * returns a different number of days, so updateViews uses it to return to the same day.
+     */
+    private int selectedDaysAgo = 0;
     private InsightViewModel viewModel;
     private int viewState;
     private ViewGroup loadingLayout;
@@ -349,31 +362,68 @@
     }
 
     /**
-     * Moves one day back toward the oldest day, clamped at 0. The left arrow is hidden at 0, and
-     * the right arrow is always shown because a later day now exists.
+     * Moves one day back toward the oldest day, clamped at 0 by selectDay.
      */
     private void showPreviousDay() {
-        dayIndex -= 1;
-        if (dayIndex < 0) {
-            dayIndex = 0;
-        }
-
-        if (dayIndex == 0) {
+        selectDay(dayIndex - 1);
+    }
+
+    /**
+     * Moves one day forward toward today, clamped at the last index by selectDay.
+     */
+    private void showNextDay() {
+        selectDay(dayIndex + 1);
+    }
+
+    /**
+     * Selects the day at the given chart position (oldest first), clamped to the range 0 to
+     * onlineHours.size() - 1, and brings the arrows, the date label, the chart and the website list
+     * in line with it. The left arrow is hidden on the oldest day and the right arrow on today;
+     * with one or zero days both stay hidden. The selection is also recorded in selectedDaysAgo so
+     * that the next reload, or a recreated activity, returns to the same day.
+     */
+    private void selectDay(int newDayIndex) {
+        int count = onlineHours.size();
+        if (newDayIndex > count - 1) {
+            newDayIndex = count - 1;
+        }
+        if (newDayIndex < 0) {
+            newDayIndex = 0;
+        }
+        dayIndex = newDayIndex;
+
+        if (count <= 1) {
             leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
         } else {
-            leftArrow.setVisibility(View.VISIBLE);
-        }
-        rightArrow.setVisibility(View.VISIBLE);
-
-        // Converts the chart position into the newest-first label index. With 7 days and dayIndex
-        // 4, this gives label 2.
-        logDateText.setText(dateLabels.get(onlineHours.size() - dayIndex - 1));
-        spendTimeList.smoothScrollToPosition(dayIndex);
+            leftArrow.setVisibility(dayIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+            rightArrow.setVisibility(dayIndex == count - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // Nothing is loaded, so there is no label or website list to show. selectedDaysAgo is kept
+        // as it is for the next result.
+        if (count == 0) {
+            return;
+        }
+
+        // Converts the chart position into the newest-first index used by dateLabels and
+        // websiteListsPerDay. With 7 days and dayIndex 4, this gives 2.
+        selectedDaysAgo = count - dayIndex - 1;
+        logDateText.setText(dateLabels.get(selectedDaysAgo));
+        if (count > 1) {
+            spendTimeList.smoothScrollToPosition(dayIndex);
+        }
 
         websiteList.clear();
-        // Uses the same conversion for the website lists, then shows the empty text instead of the
-        // list when that day has no websites.
-        websiteList.addAll(websiteListsPerDay.get(websiteListsPerDay.size() - dayIndex - 1));
+        websiteList.addAll(websiteListsPerDay.get(selectedDaysAgo));
+        updateWebsiteVisibility();
+        websiteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty text instead of the website list when websiteList has no entries.
+     */
+    private void updateWebsiteVisibility() {
         if (websiteList.size() != 0) {
             websiteListView.setVisibility(View.VISIBLE);
             websiteEmptyText.setVisibility(View.GONE);
@@ -381,42 +431,6 @@
             websiteListView.setVisibility(View.GONE);
             websiteEmptyText.setVisibility(View.VISIBLE);
         }
-        websiteAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Moves one day forward toward today, clamped at the last index. The right arrow is hidden on
-     * the last day, and the left arrow is always shown.
-     */
-    private void showNextDay() {
-        dayIndex += 1;
-
-        if (dayIndex > onlineHours.size() - 1) {
-            dayIndex = onlineHours.size() - 1;
-        }
-
-        if (dayIndex == (onlineHours.size() - 1)) {
-            rightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            rightArrow.setVisibility(View.VISIBLE);
-        }
-        leftArrow.setVisibility(View.VISIBLE);
-
-        // Same index conversion as in showPreviousDay. Reaching dayIndex = size - 1 selects label
-        // 0, which is "today".
-        logDateText.setText(dateLabels.get(onlineHours.size() - dayIndex - 1));
-        spendTimeList.smoothScrollToPosition(dayIndex);
-
-        websiteList.clear();
-        websiteList.addAll(websiteListsPerDay.get(websiteListsPerDay.size() - dayIndex - 1));
-        if (websiteList.size() != 0) {
-            websiteListView.setVisibility(View.VISIBLE);
-            websiteEmptyText.setVisibility(View.GONE);
-        } else {
-            websiteListView.setVisibility(View.GONE);
-            websiteEmptyText.setVisibility(View.VISIBLE);
-        }
-        websiteAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -529,48 +543,29 @@
     }
 
     /**
-     * Resets the view to the newest day. It loads today's websites, scrolls the chart to its last
-     * position (today), and sets dayIndex to match. With 7 days, dayIndex becomes 6, the left
-     * arrow is shown and the right arrow is hidden. With one or zero days, both arrows stay hidden
-     * and dayIndex is 0.
+     * Refreshes the chart and returns to the day selected before, counted back from today through
+     * selectedDaysAgo. On the first load that is today, so with 7 days dayIndex becomes 6, the left
+     * arrow is shown and the right arrow is hidden. When the new result has fewer days than the
+     * remembered one needs, the oldest loaded day is selected instead. With one day both arrows
+     * stay hidden and dayIndex is 0; with zero days the same holds and the label is left as it is.
      */
     private void updateViews() {
-        if (onlineHours.size() <= 1) {
+        timeAdapter.notifyDataSetChanged();
+
+        if (onlineHours.isEmpty()) {
             leftArrow.setVisibility(View.INVISIBLE);
             rightArrow.setVisibility(View.INVISIBLE);
-        }
-
-        // With no days loaded, websiteList keeps its previous contents, and the visibility check
-        // below is based on those.
-        if (!websiteListsPerDay.isEmpty()) {
-            websiteList.clear();
-            websiteList.addAll(websiteListsPerDay.get(0));
-        }
-        if (websiteList.size() != 0) {
-            websiteListView.setVisibility(View.VISIBLE);
-            websiteEmptyText.setVisibility(View.GONE);
-        } else {
-            websiteListView.setVisibility(View.GONE);
-            websiteEmptyText.setVisibility(View.VISIBLE);
-        }
-
-        timeAdapter.notifyDataSetChanged();
-        if (onlineHours.size() > 1) {
-            spendTimeList.smoothScrollToPosition(onlineHours.size() - 1);
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.INVISIBLE);
-        }
-
-        websiteAdapter.notifyDataSetChanged();
-        if (!dateLabels.isEmpty()) {
-            logDateText.setText(dateLabels.get(0));
-        }
-
-        // Clamped to 0 so that an empty result does not leave dayIndex at -1.
-        dayIndex = onlineHours.size() - 1;
-        if (dayIndex < 0) {
+            // With no days loaded, websiteList keeps its previous contents, and the visibility
+            // check is based on those.
+            updateWebsiteVisibility();
+            websiteAdapter.notifyDataSetChanged();
             dayIndex = 0;
-        }
+            return;
+        }
+
+        // A position below 0 (fewer days than remembered) is clamped by selectDay to the oldest
+        // day.
+        selectDay(onlineHours.size() - selectedDaysAgo - 1);
     }
 
     /**
@@ -716,6 +711,12 @@
         context = this;
         activity = this;
 
+        // Restores the day selected before the activity was recreated, so the first result
+        // returns to it instead of today.
+        if (savedInstanceState != null) {
+            selectedDaysAgo = Math.max(0, savedInstanceState.getInt(KEY_SELECTED_DAYS_AGO, 0));
+        }
+
         initTitle();
         initViews();
         switchState(STATE_LOADING);
@@ -754,6 +755,15 @@
             return;
         }
         AnalyticsTracker.getInstance().trackScreen("ScreenParentCtrlInsights");
+    }
+
+    /**
+     * Keeps the selected day, counted back from today, so a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAYS_AGO, selectedDaysAgo);
     }
 
     /**
